The interactive income dialog always shows the same sentence, whatever the count is. Someone with 3 of the 10 daily interactions has to work out how many are left, and someone who has already passed 10 sees an odd fraction such as 12/10 and is still told what to do. Below the goal, keep the current sentence and add a second line saying how many interactions are missing. From 10 upwards, say that the daily goal is reached, with the plain count and the same 30 yuan income promise. The dialog should follow these rules wherever it writes this description.

The description is built in two places with the same HTML. `setUiBeforShow` uses the constructor's `total`, and `loadIncome` uses the `total` it reads from the response JSON. Both put the number in front of a literal `/10` and append the promise of 30 yuan. Neither place compares the number with 10, so the dialog has one sentence for someone who has not started, someone who is nearly there and someone who has finished. The caller in `PageNavigator` passes `res.optInt("total")` straight into the constructor, so nothing on that path limits the value to 10 either.

Two example values show the gap. With `total = 3`, the present text reads 每日与3/10位男性互动，可获得保底30元收益. That is correct, but the useful figure, 7, is left to the reader. With `total = 12`, it reads 每日与12/10位男性互动 followed by the same promise, which looks like a counting mistake and never says that the goal has been met.

I want one private function, `buildDescription`, that takes the count and returns the finished text, and both places should assign its result. If I only changed `setUiBeforShow`, then `loadIncome` would still write the old sentence over the new one whenever it ran. Repeating the branch in both places would avoid that, but the two copies could then drift apart. The function takes the count as a parameter instead of reading the property, because the `total` inside `loadIncome` is a local value from the response and not the constructor argument.

Clamping the count to 10 would be a smaller change, since 12 would then show as 10/10. I decide against it because it hides the real number and still does not say that the goal is reached. Passing a ready-made sentence in from the caller is also possible, but it would change the constructor that `PageNavigator` uses and move wording out of the dialog. The constructor therefore stays as it is, and the dialog decides from the number alone.

The goal now matters in three ways: as the bound of the comparison, as the denominator and in the subtraction. I give it a name, `DAILY_GOAL`, so that the three cannot disagree. In the string template it needs braces, as in `${DAILY_GOAL}位`, because Kotlin accepts Chinese characters as identifier letters and would otherwise look for a longer name. The amount of 30 yuan stays as literal text, because nothing is calculated from it.

The comparison is `count >= DAILY_GOAL`, so 10 itself counts as finished. With 3, the first line keeps its present wording, and a second line says 还差7位即可达成目标. With 9, the second line gives 1, and with 0 it gives 10. The value 0 matters because `optInt` returns 0 when the key is missing, so such a response looks like someone who has not started, just as it does today. With 12, the text becomes 今日已与12位男性互动，已达成每日目标，可获得保底30元收益. The numbers and the promise keep the red colour `#FF0600` in both cases.

The line break is a `<br>` inside the HTML, which `Html.fromHtml` turns into a newline. The text below the goal therefore becomes one line taller. The view behind `completeInteractiveDesc` probably grows with its content, but the layout still has to be checked for a fixed height or a line limit. The finished wording also says 今日, which assumes that the server's `total` covers the current day. The existing 每日 suggests that it does, but this should be confirmed too. The comment at the top of the file and the comment about `total = 3` both need to follow the new behaviour.

A test should show the dialog with 0, 3, 9, 10 and 12 and compare the plain text of the description. The pair 9 and 10 matters most, because it pins the bound: 9 must still show the fraction and one missing interaction, while 10 must show the finished sentence without a fraction or a second line. The case of 12 should check that the real count appears and that `/10` does not. Since `Html.fromHtml` belongs to Android, such a test has to run on a device or in an environment that provides the framework.

@@ -3,8 +3,9 @@
  * inside HTML with red font spans. The layout is data-bound, and its handlers call an inner
  * actions object. That object either dismisses the dialog or opens DailyInteractionActivity and
  * then dismisses it. onCreateView supplies the root. setUiBeforShow then sets the width, records a
- * time through PageNavigator and writes the description, so the text shows total as it was given
- * at construction.
+ * time through PageNavigator and writes the description, so the text depends on total as it was
+ * given at construction. Below the daily goal it shows the progress and how many interactions are
+ * missing, and from the goal upwards it says that the goal is reached.
  */
 package app.dialog.income
 
@@ -29,6 +30,11 @@
 
 class InteractiveIncomeDialog(val activity: Activity, val total: Int) :
     BaseDialog<InteractiveIncomeDialog>(activity) {
+
+    companion object {
+        /** Number of interactions per day that the description counts towards. */
+        private const val DAILY_GOAL = 10
+    }
 
     private val apiService: GameApi by lazy {
         HttpClientConfig.createGsonService(GameApi::class.java, AppConfig.URL)
@@ -57,9 +63,7 @@
                         val jsonObject = JSONObject(getInteractionLen.res.toString())
                         if (!jsonObject.isNull("total")) {
                             val total = jsonObject.optInt("total")
-                            val html = "每日与<font color=#FF0600>"+total +"</font>/10位男性互动，<font color=#FF0600>可获得保底30元收益</font>"
-                            binding.completeInteractiveDesc.text =
-                                Html.fromHtml(html)
+                            binding.completeInteractiveDesc.text = buildDescription(total)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -80,12 +84,25 @@
     override fun setUiBeforShow() {
         widthScale(0.9f)
         PageNavigator.saveInteractiveTime()
-        // For example, total = 3 renders a red 3 followed by a fixed "/10", so only the numerator
-        // comes from the constructor argument.
-        val html =
-            "每日与<font color=#FF0600>"+total +"</font>/10位男性互动，<font color=#FF0600>可获得保底30元收益</font>"
-        binding.completeInteractiveDesc.text =
-            Html.fromHtml(html)
+        binding.completeInteractiveDesc.text = buildDescription(total)
+    }
+
+    /**
+     * Builds the description for [count] interactions. For example, 3 renders a red 3 followed by
+     * "/10" and a second line with the 7 that are missing, while 10 or more renders the count
+     * and says that the daily goal is reached.
+     */
+    private fun buildDescription(count: Int): CharSequence {
+        val reward = "<font color=#FF0600>可获得保底30元收益</font>"
+        val html = if (count >= DAILY_GOAL) {
+            // No denominator here, because a fraction such as 12/10 reads like a mistake.
+            "今日已与<font color=#FF0600>$count</font>位男性互动，已达成每日目标，$reward"
+        } else {
+            val remaining = DAILY_GOAL - count
+            "每日与<font color=#FF0600>$count</font>/${DAILY_GOAL}位男性互动，$reward" +
+                "<br>还差<font color=#FF0600>$remaining</font>位即可达成目标"
+        }
+        return Html.fromHtml(html)
     }
 
     inner class InteractiveIncomeActions {
